The sticker grid only reports plain taps, so the screen hosting it has no way to offer a second action, such as removing or managing an imported sticker. A host should be able to receive long presses on sticker tiles, with the same list index that taps report. The add tile should stay tap-only.

Today `onBindViewHolder` gives every sticker tile a single click listener. It forwards `position - 1`, the entity and the image view to `itemListener`. The add tile at position 0 gets only a click listener, which calls `addListener`. No long-click handler is set anywhere, so a tile is not long-clickable. Holding a finger on a sticker and releasing it falls through to the ordinary click. For three stickers, a long press at adapter position 2 therefore ends up calling `itemListener.onItemClick(1, …)`, exactly like a tap, and the host cannot tell the two apart.

The adapter already uses `ItemClickListener<StickerImportEntity>`, whose `onItemClick(index, entity, view)` shape is what a long press needs too. So I reuse that type for a second optional listener with its own setter, rather than adding a new interface. A host can then pass a lambda of the same form it already passes to `setItemListener`. The existing listener fields stay public and unchanged, so the current fragment code compiles and behaves as before.

The long-click lambda returns true only when the long listener is set. With a listener, the press is consumed and the tap callback does not also fire. Without one it returns false, and Android still performs the click on release, so hosts that never opt in keep today's behaviour. Holders are recycled between the add tile and sticker rows, so a view that last showed a sticker could keep its long-click handler at position 0. The add-tile branch therefore clears the handler. `setOnLongClickListener(null)` leaves the view marked long-clickable, so it also calls `setLongClickable(false)`, the same way that branch already clears a pending Glide load.

With the listener set and three stickers, a long press at position 2 calls the long listener with index 1 and the sticker's entity, and no tap follows. A long press on position 0 does nothing extra. A test should pin down the index offset, the return value with and without a listener, and that a recycled add tile no longer reacts to long presses.

@@ -29,6 +29,11 @@
     public List<StickerImportEntity> stickers;
     public ItemClickListener<StickerImportEntity> itemListener;
     /**
+     * Receives long presses on sticker tiles with the sticker list index; when it is null, a long
+     * press falls through to the normal tap.
+     */
+    public ItemClickListener<StickerImportEntity> itemLongListener;
+    /**
      * Receives taps on the leading add tile; when it is null, the tap does nothing.
      */
     public StickerAddListener addListener;
@@ -40,6 +45,10 @@
 
     public void setItemListener(ItemClickListener<StickerImportEntity> itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setItemLongListener(ItemClickListener<StickerImportEntity> itemLongListener) {
+        this.itemLongListener = itemLongListener;
     }
 
     public void setAddListener(StickerAddListener addListener) {
@@ -67,6 +76,9 @@
                     addListener.onAddClick();
                 }
             });
+            // A holder reused from a sticker row may still carry its long-press handler.
+            addView.setOnLongClickListener(null);
+            addView.setLongClickable(false);
 
         } else {
             ImageView imageView = (ImageView) holder.itemView;
@@ -79,6 +91,14 @@
                 if (itemListener != null) {
                     itemListener.onItemClick(position - 1,entity,imageView);
                 }
+            });
+
+            imageView.setOnLongClickListener(view -> {
+                if (itemLongListener != null) {
+                    itemLongListener.onItemClick(position - 1,entity,imageView);
+                    return true;
+                }
+                return false;
             });
 
         }
